The deprecated full-screen video adapter always answers "ready", even before anything has loaded, after a load has failed, or after the ad has already been shown once. A caller that checks readiness before showing therefore gets no useful signal, and a call to show can silently do nothing. Readiness should reflect the real state: an ad has loaded and has not yet been shown. Callers should also be able to opt in to treating the ad as ready only once its video has finished caching, since playback can stall otherwise. The default should not wait for caching.

Today `isReady()` in this provider is a bare `return true;`. Everything else in the class tracks an ad that may or may not exist. `fullScreenVideoAd` is only assigned inside `onFullScreenVideoAdLoad`, and `showAd` already protects itself with `fullScreenVideoAd != null && activity != null`. So the class knows that "nothing loaded" is a real state, but its readiness answer ignores that. Before `loadAd()` is called, or after `onError` runs `releaseResources` and `notifyLoadError`, `isReady()` still says true, and a caller that trusts it ends up in a `showAd` that does nothing.

There is a second gap. A `TTFullScreenVideoAd` is a one-shot object. Once `showFullScreenVideoAd(activity)` has run, the same instance should not be shown again. Nothing in the provider records that the show happened, so readiness stays true after the ad has been consumed. The third gap is caching. The load listener already receives `onFullScreenVideoCached()`, but only logs it. The overload `onFullScreenVideoCached(TTFullScreenVideoAd ad)` has an empty body. The information that the video file is local is thrown away, even though that is exactly what decides whether playback starts smoothly.

So the feature is a readiness answer that combines three facts: an ad object is present, it has not been shown, and, when the caller asks for it, its video has been cached. I will keep the state in plain public boolean fields next to `fullScreenVideoAd` and `interactionListener`, because the class already exposes its state as public fields. One field records whether the video is cached, one whether the current ad has been shown, and one holds the option that says whether to wait for the cache. The option gets an ordinary instance setter, `setWaitForVideoCache(boolean)`. Callers have to call that name, and it reads naturally next to the constructor.

The alternative the code itself suggests is to fold the cache condition in unconditionally, so that ready means cached. I am not doing that. `onFullScreenVideoAdLoad` already calls `onAdLoaded()` on the listener, and code driven by that callback probably expects to be able to show right away. Making readiness wait for the cache by default could turn a loaded ad into a not-ready one for an unpredictable time. Making it opt-in keeps the old timing for anyone who does nothing, and only the "always true" lie goes away.

Another option is to leave `isReady()` alone and make `showAd` refuse a second show. That fixes only one of the three gaps and still tells callers the ad is ready when it isn't. The readiness check is where the caller decides, so that is where the state belongs. `showAd` keeps its current guard and behaviour. After calling `showFullScreenVideoAd(activity)`, it now sets the shown flag.

The state has to be reset at the start of every load. Otherwise a second `loadAd()` would inherit `adShown == true` from the previous ad, or `videoCached == true` from a video that belongs to an older object. A failed reload could also leave the old, already-used `fullScreenVideoAd` in place, and readiness would report it. I will add a static helper, `resetLoadState`, in the file's own pattern of static accessors that take the component. It clears `fullScreenVideoAd`, `videoCached` and `adShown`, and `loadAd()` calls it before `createAdNative2().loadFullScreenVideoAd(...)`. Clearing the ad reference at load start also means `showAd` is a harmless no-op while a new request is in flight, rather than showing a stale ad. I leave `interactionListener` alone. It is reassigned on every successful load, and `showAd` only uses it when an ad is present.

Both cache callbacks should mark the video as cached. Which overload the SDK calls probably depends on its version, and the empty two-argument overload suggests that newer builds call that one. Setting the flag in both is idempotent, so if both fire nothing breaks. I will use a second static helper, `markVideoCached`, called with `FullScreenVideoAdProvider.this`, the same way the anonymous listener already reaches the outer instance through `getCacheLogTag(FullScreenVideoAdProvider.this)` and friends. The existing log call in the no-argument overload stays as it is, including its `StringDecoder.decode` argument. The new code does not touch or depend on any of those decoded strings.

Edge cases. The SDK may deliver a cache callback after `resetLoadState` for a request that was superseded. The flag would then be set early for the new request. Cache callbacks normally follow their own load, so this is probably rare, and it is no worse than today, where the flag does not exist at all. If `onFullScreenVideoAdLoad` never arrives, `fullScreenVideoAd` stays null and readiness stays false whatever the cache flag says, because the null check comes first. If `showAd` is called with a null activity, nothing is shown and the shown flag is not set, since the assignment sits inside the existing guard.

Here is an example with the option left at its default. Under the present lines, `isReady()` returns true right after construction. Under the new lines it returns false, because `fullScreenVideoAd` is null. After `onFullScreenVideoAdLoad` assigns the ad, the new answer is true: the ad is non-null, `adShown` is false, and `!waitForVideoCache` is true. After `showAd(activity)` with a real activity, the present code still says true, while the new code says false because `adShown` is now true.

A second example uses `setWaitForVideoCache(true)`. After the load callback but before any cache callback, readiness is false: the ad is non-null and not shown, but `waitForVideoCache` is true and `videoCached` is false. Once either `onFullScreenVideoCached` overload fires, `videoCached` becomes true and readiness flips to true. If `loadAd()` is then called again, the reset drops it back to false until the new ad arrives.

Nothing else in the class needs to change. `getExtraData`, `getBidRequestId` and the load, error and interaction callbacks keep their order and their calls. The listener notifications (`onAdLoaded`, `onAdClosed` and the rest) are untouched. The only behaviour a caller can observe changing is the value of `isReady()` and the ad reference being cleared while a load is in flight, plus the new setter and the new public fields and static helpers. I still need to check that nothing elsewhere relies on this deprecated provider's `isReady()` being unconditionally true. No uses of the class turned up, so the risk looks low.

A test should pin down the sequence above. Readiness is false before load, true after a simulated `onFullScreenVideoAdLoad`, and false after `showAd` with a non-null activity. With the option on, readiness is false until a cache callback, and both overloads must flip it. A call to `loadAd()` must clear shown and cached state. A `showAd` with a null activity must leave readiness unchanged.

@@ -25,6 +25,21 @@
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
     /**
+     * 视频素材是否已缓存到本地。
+     */
+    public boolean videoCached;
+
+    /**
+     * 当前加载的广告是否已经展示过。
+     */
+    public boolean adShown;
+
+    /**
+     * 是否要求视频素材缓存完成后才视为可展示。
+     */
+    public boolean waitForVideoCache;
+
+    /**
      * 通用广告的构造函数。
      *
      * @param appContext      上下文
@@ -38,6 +53,16 @@
         super(appContext, adRequest, targetItem, adListener, reportInfo, tag);
     }
 
+    /**
+     * 设置是否等待视频素材缓存完成后才视为可展示。
+     * 默认不等待，广告加载成功即可展示。
+     *
+     * @param wait true 表示需等待缓存完成
+     */
+    public void setWaitForVideoCache(boolean wait) {
+        waitForVideoCache = wait;
+    }
+
     public JSONObject buildExtraJson() throws Throwable {
         return parseResponseJson(fullScreenVideoAd);
     }
@@ -48,16 +73,21 @@
             // 设置交互监听后展示广告
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity);
+            // 广告只能展示一次，标记为已展示
+            adShown = true;
         }
     }
 
     @Override
     public boolean isReady() {
-        return true;
+        // 已加载且未展示；若要求缓存，则还需视频缓存完成
+        return fullScreenVideoAd != null && !adShown && (!waitForVideoCache || videoCached);
     }
 
     @Override
     public void loadAd() {
+        // 重置上一次加载留下的状态
+        resetLoadState(this);
         // 请求全屏视频广告
         createAdNative2().loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -75,6 +105,8 @@
             public void onFullScreenVideoCached() {
                 // 日志记录
                 AdLogger.info(getCacheLogTag(FullScreenVideoAdProvider.this), toString() + StringDecoder.decode("", ""));
+                // 标记视频已缓存
+                markVideoCached(FullScreenVideoAdProvider.this);
             }
 
             @Override
@@ -156,6 +188,8 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                // 标记视频已缓存
+                markVideoCached(FullScreenVideoAdProvider.this);
             }
         });
     }
@@ -543,4 +577,24 @@
         component.onLoadFailed(message);
     }
 
+    /**
+     * 重置加载状态：清除旧广告、缓存标记与展示标记。
+     *
+     * @param component 广告对接组件
+     */
+    public static void resetLoadState(FullScreenVideoAdProvider component) {
+        component.fullScreenVideoAd = null;
+        component.videoCached = false;
+        component.adShown = false;
+    }
+
+    /**
+     * 标记视频素材已缓存。
+     *
+     * @param component 广告对接组件
+     */
+    public static void markVideoCached(FullScreenVideoAdProvider component) {
+        component.videoCached = true;
+    }
+
 }
